Several assertions in the analysis DAO tests check a group of getters at once. Each one builds its expected text by hand as a long chain like a + " " + b + " " + c. These chains are long and repetitive, and a missing or doubled separator is easy to overlook. They are also hard to read, so it is difficult to tell which getter stands behind which word of the expected value.

I want these multi-field checks written more compactly, with every expected string and every comparison left exactly as strict as it is now.

Several tests compare a whole object against one line of text, with the words separated by single spaces. The scheme test checks "Base CALCULATED 2" for name, type and style count. It checks "TREE BASE 3" for the tree and "1 MID TOP 2" for a tree level, and it builds the version entries for the map in the same way. The risky bond check uses "A false false true" and the tax rate check uses "BASE A 0.1 0.2 0.3 0.25". The generics check uses "1 7 G7 EQ" and the assumptions check uses "1 X 0.08 0.2". Each of these expected strings is produced by hand-written concatenation with " " between every pair of values.

The concatenation itself is correct, but the pattern repeats eight times, and the separators are most of the text. The tax rate line needs two physical lines only because of the separators. The bond and generics lines repeat bonds.get(0) and generics.get(0) four and three times. If someone adds a field later and forgets a " ", the values run together. The expected string must then be rewritten to match, and nothing in the test shows that anything went wrong. So the assertions are noisy in the way that matters most in a test, where a reader should see at a glance which value is being pinned.

The fix is a small private helper in the test class. It takes the values as varargs and joins them with single spaces. Each assertion then becomes assertEquals(expected, fields(...)) with the getters as plain arguments. I name it fields because each call lists the fields being compared. It sits next to the existing private helpers restrictions and show, which already exist to turn DAO results into comparable text. I also pull bonds.get(0), generics.get(0) and assumptions.get(0) into locals, so each getter chain is written only once.

I considered adding to show or restrictions instead, but they handle maps and collections of a single type. Forcing a heterogeneous tuple through a map would be awkward and would change how the values print, because show rounds numbers. That rounding is right for float weights, but here it would hide differences that the current assertions pin exactly, such as 0.25 or 0.08. I also considered String.join or a stream over the values. These would need every value converted to a String first, and the file's style is plain loops over maps, so a StringBuilder loop fits better.

The central requirement is that the produced text is byte for byte what the concatenation produces now, so no expected value changes and no check loosens. Primitive arguments are autoboxed by the varargs call. StringBuilder.append(Object) then calls String.valueOf, which for a boxed Integer, Double or Boolean gives the same text as int, double or boolean concatenation. Enums and other objects go through toString in both cases. A null also prints as "null" in both cases, which matters for v.getColor() on rows whose color column is null. It would matter equally if a level's parent scheme were null in one of these joined checks.

I put the separator before every element except the first, keyed on the index rather than on the builder's length. A length check would go wrong if the first value were an empty string, because the second value would then get no leading space and two words would merge. The index rule gives exactly one space between every pair of adjacent values, whatever they contain.

For the level check, the present code evaluates level.getLevelNumber() + " " + level.getSchemeId() + " " + level.getParentSchemeId() + " " + level.getLevelElements().size(), which gives "1 MID TOP 2" for the seeded tree. The helper receives 1, "MID", "TOP" and 2, appends 1, a space, MID, a space, TOP, a space and 2, and gives the same "1 MID TOP 2". For the tax rate, the old chain produces "BASE A 0.1 0.2 0.3 0.25" from the doubles 0.1, 0.2, 0.3 and 0.25. Boxing these to Double and appending them gives the same digits, because Double.toString is what concatenation uses too.

The version map is the one place where the joined text is a map value and not an expected string. Its assertion on the whole map, "{A=Style A 0 red BASE, B=Style B 1 blue BASE}", stays as it is. Each entry's value now comes from the helper with the same four getters in the same order. The separate size assertions on bonds and rates remain, and the generics and assumptions checks keep size() as the first field, so a second surviving row still fails them.

No other code changes. The helpers are private, the test method names stay, and nothing outside this class refers to them. The DAO calls, the seeded rows and the enterprise switches are untouched. The exceptions expected from getCalculatedSchemeById, the grids and the map checks are not part of this pattern and stay as written.

What these tests pin down does not change: the same getters, in the same order, against the same expected lines. The only difference is that the separator logic now lives in one place and runs the same way for every assertion that relies on it.

@@ -85,7 +85,7 @@
 			"TREE", "BASE", "MID", "TOP", 1, "M1", "T", "TREE", "BASE", "MID", "TOP", 1, "M2", "T",
 			"TREE", "BASE", "TOP", null, 2, "T", null);
 		StyleScheme base = dao.getCalculatedSchemeById("BASE");
-		assertEquals("Base CALCULATED 2", base.getName() + " " + base.getType() + " " + base.getStyles().size());
+		assertEquals("Base CALCULATED 2", fields(base.getName(), base.getType(), base.getStyles().size()));
 		// MID exists but is DERIVED, and NONE does not exist; both must throw
 		// DataNotFoundException.
 		for (String id : new String[] { "MID", "NONE" }) {
@@ -98,15 +98,15 @@
 		Map<String, String> versions = new TreeMap<String, String>();
 		for (StyleSchemeVersion v : dao.getStyleSchemeVersions("BASE")) {
 			// Keyed by style, so the comparison does not depend on row order.
-			versions.put(v.getStyle(), v.getLabel() + " " + v.getOrder() + " " + v.getColor() + " " + v.getScheme().getId());
+			versions.put(v.getStyle(), fields(v.getLabel(), v.getOrder(), v.getColor(), v.getScheme().getId()));
 		}
 		assertEquals("{A=Style A 0 red BASE, B=Style B 1 blue BASE}", versions.toString());
 		DerivedStyleSchemeTree tree = dao.getDerivedStyleSchemeTree();
-		assertEquals("TREE BASE 3", tree.getTreeId() + " " + tree.getBaseScheme().getSchemeId() + " " + tree.getTreeLevels().size());
+		assertEquals("TREE BASE 3", fields(tree.getTreeId(), tree.getBaseScheme().getSchemeId(), tree.getTreeLevels().size()));
 		TreeLevel level = tree.getTreeLevels().get(1);
 		// Levels come back ordered by level number, so index 1 is MID with its two elements, M1
 		// and M2, both under T.
-		assertEquals("1 MID TOP 2", level.getLevelNumber() + " " + level.getSchemeId() + " " + level.getParentSchemeId() + " " + level.getLevelElements().size());
+		assertEquals("1 MID TOP 2", fields(level.getLevelNumber(), level.getSchemeId(), level.getParentSchemeId(), level.getLevelElements().size()));
 		assertEquals("T", level.getLevelElements().get(0).getParentStyleId());
 		assertNull(tree.getTreeLevels().get(2).getParentSchemeId());
 		// The active levels list the scheme ids from the base upward.
@@ -191,15 +191,16 @@
 			"BASE", "B", 0, 0, 0, 0);
 		List<RiskyBondMap> bonds = dao.getRiskyBondMap("BASE");
 		assertEquals(1, bonds.size());
-		assertEquals("A false false true", bonds.get(0).getStyle() + " " + bonds.get(0).isGovBond() + " " + bonds.get(0).isInvBond() + " " + bonds.get(0).isRiskyBond());
+		RiskyBondMap bond = bonds.get(0);
+		assertEquals("A false false true", fields(bond.getStyle(), bond.isGovBond(), bond.isInvBond(), bond.isRiskyBond()));
 		// The OTHER model's row for A is left out, so A keeps 0.07 from model RM.
 		assertEquals("{A=0.07, B=0.05}", show(dao.getStyleReturnEstimate("RM", "BASE").getStyleReturnEstimates()));
 		// The styles are filtered to A, so B's zero rates are not returned.
 		Collection<StyleTaxRate> rates = dao.getStyleTaxRates("BASE", Arrays.asList("A"));
 		assertEquals(1, rates.size());
 		StyleTaxRate rate = rates.iterator().next();
-		assertEquals("BASE A 0.1 0.2 0.3 0.25", rate.getSchemeId() + " " + rate.getStyleId() + " " + rate.getLowRate() + " "
-			+ rate.getMediumRate() + " " + rate.getHiRate() + " " + rate.getAmtRate());
+		assertEquals("BASE A 0.1 0.2 0.3 0.25",
+			fields(rate.getSchemeId(), rate.getStyleId(), rate.getLowRate(), rate.getMediumRate(), rate.getHiRate(), rate.getAmtRate()));
 	}
 
 	@Test
@@ -223,10 +224,12 @@
 		assertArrayEquals(new Integer[][] { { 10, 40 }, { 20, 60 } }, dao.getRiskScoreToLimitGrid("Q"));
 		List<EnterpriseToGenerics> generics = dao.getEnterpriseToGenerics();
 		// Only ASI's row is returned while the enterprise is ASI.
-		assertEquals("1 7 G7 EQ", generics.size() + " " + generics.get(0).getInternalId() + " " + generics.get(0).getExternalId() + " " + generics.get(0).getGrouping());
+		EnterpriseToGenerics generic = generics.get(0);
+		assertEquals("1 7 G7 EQ", fields(generics.size(), generic.getInternalId(), generic.getExternalId(), generic.getGrouping()));
 		// The model column holds the enterprise, so with ASI and REP one row of the three remains.
 		List<CapitalMarketAssumptions> assumptions = dao.getCapitalMarketAssumptions("REP");
-		assertEquals("1 X 0.08 0.2", assumptions.size() + " " + assumptions.get(0).getStyle() + " " + assumptions.get(0).getMeanReturn() + " " + assumptions.get(0).getStandardDeviation());
+		CapitalMarketAssumptions assumption = assumptions.get(0);
+		assertEquals("1 X 0.08 0.2", fields(assumptions.size(), assumption.getStyle(), assumption.getMeanReturn(), assumption.getStandardDeviation()));
 		// These are the four ASI rows for REP; E1's row is excluded.
 		assertEquals(4, dao.getAssetClassCorrelations("REP").size());
 		// The grid has a header row and a header column of style labels, a null corner, and
@@ -256,4 +259,19 @@
 		}
 		return sorted.toString();
 	}
+
+	/**
+	 * Joins the values with single spaces, printed as string concatenation would print them (null
+	 * as "null"), so several getters can be compared against one expected line.
+	 */
+	private static String fields(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(values[i]);
+		}
+		return text.toString();
+	}
 }
